When the system recreates the challenge configuration screen, for example after a font size change or after the process is killed in the background, the screen always starts again from a fresh FragmentConfiguracionRetosPrincipal. Whatever the contentView container held before is thrown away, even though Android has already restored it, so the user loses their place and any entered values the fragment had saved. Recreation should leave the restored fragment in place. Opening the screen normally must still show the main configuration fragment as it does today, in the saved language.

The cause is in onCreate. It calls replaceFragment with a new FragmentConfiguracionRetosPrincipal on every run and never considers whether this is a first start or a recreation. The savedInstanceState parameter is passed to super.onCreate and then plays no further part in that decision. The header comment describes the placement just as unconditionally, as a fixed step of the setup.

On a recreation, super.onCreate restores the fragments that the FragmentManager saved, including the one recorded for R.id.contentView. A few statements later, replaceFragment puts a new instance with an empty arguments bundle into the same container. The restored fragment is therefore discarded together with its saved view state. If the user had moved on to another fragment in that container, that one is discarded too. The portrait lock does not protect against this, because a font size, locale or window size change can still recreate the activity, and so can process death. Opening the screen while the device is held in landscape probably triggers a recreation as well, because the activity asks for portrait only once it is already running.

The right question is whether contentView already has a fragment, so I ask supportFragmentManager.findFragmentById(R.id.contentView) after super.onCreate has run. If it returns a fragment, I leave the container alone. If it returns null, I place the main fragment exactly as today. The obvious alternative is to test savedInstanceState == null. That covers the usual case, but it would leave a blank screen if the state were saved while the container was empty. The container lookup covers both situations with one condition.

I deliberately do not check that the fragment found is a FragmentConfiguracionRetosPrincipal. Steps of the configuration flow may well replace the contents of contentView with other fragments, and a type check would send the user back to the beginning in precisely that case. Any fragment found there is something the FragmentManager restored, so it should stay.

Two runs show the difference. On a first start savedInstanceState is null and the lookup returns null, so both the present and the new code place a new fragment whose arguments are an empty bundle. Now suppose that fragment's arguments receive an entry "marca" with the value 7, and the activity is then recreated. Under the present code the container ends up with a new fragment whose arguments have size 0, so "marca" is gone. Under the new code the lookup returns the restored fragment, the method returns early, and "marca" still reads 7, because the FragmentManager saves and restores fragment arguments.

The lookup and the placement go into a private method, mostrarFragmentPrincipal, and onCreate calls it at the point where it now calls replaceFragment. The call therefore still comes after seguridadApp and after binding.viewModel is assigned. I keep the reflective newInstance call and its comment about the public no-argument constructor. That constructor matters on the restore path too, since the default fragment factory also instantiates restored fragments through it.

Language needs a thought, because a kept fragment must not show strings from the wrong locale. attachBaseContext belongs to the activity instance, so it runs again on every recreation and reads "idioma" from Hawk again. The restored fragment inflates its views against the new activity, so it picks up the language saved at that moment. The wrapping code needs no change, but its comment should say that this also holds for a restored fragment. The header comment should likewise say that the main fragment is placed only when the container is empty.

Callers notice nothing on a normal opening. RetosActivity and ConfirmarOpcionFinReto both open the screen with startActivity<ConfiguracionRetosActivity>() and pass no extras, so each probably gets a new instance with no saved state and the main fragment in the container. One point still has to be checked: replaceFragment is an extension defined elsewhere, and I assume that it works on the activity's supportFragmentManager. If it used another manager, the lookup would have to query that one instead. It is also worth checking that the fragment copes with being restored and shown, because until now its restored instance has always been replaced.

A test should launch the activity with ActivityScenario and assert that contentView holds a FragmentConfiguracionRetosPrincipal. It should then put the "marca" entry into that fragment's arguments, call recreate() and assert that the value 7 is still there. A second case should replace the contents of contentView with a different fragment before recreating, and assert that this fragment's class is still the one in the container. A third should remove the fragment, recreate, and assert that the main fragment is back, which pins down the choice of the container lookup over a savedInstanceState check.

@@ -1,8 +1,9 @@
 /*
  * Hosts the challenge configuration screen: it binds activity_configuracion_retos to a
  * GeneralViewModel, locks the orientation to portrait and places
- * FragmentConfiguracionRetosPrincipal into the contentView container. The activity holds no logic
- * beyond this setup and the language wrapping in attachBaseContext.
+ * FragmentConfiguracionRetosPrincipal into the contentView container when that container is empty.
+ * After a recreation the fragment restored by the system stays in place. The activity holds no
+ * logic beyond this setup and the language wrapping in attachBaseContext.
  */
 package com.dormevel.fuerzaintegral.ui.activity
 
@@ -56,6 +57,11 @@
     private var excludedModulesFlagFalse: List<ModulesModel> = ArrayList()
     private var forBlockRes: List<ModulesModel> = ArrayList()
 
+    /**
+     * Runs on the first start and again each time the system recreates the activity. In the second
+     * case super.onCreate has already restored the saved fragments, so the rest of the setup must
+     * not overwrite them.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_configuracion_retos)
@@ -64,6 +70,30 @@
         seguridadApp(this)
         binding.viewModel = this.viewModel
 
+        mostrarFragmentPrincipal()
+    }
+
+    /**
+     * Runs before onCreate and wraps the base context with the language saved under Hawk key
+     * "idioma", so the hosted fragment's strings load in that language. It runs again on every
+     * recreation, so the views of a restored fragment are inflated in the saved language too.
+     */
+    override fun attachBaseContext(newBase: Context?) {
+        super.attachBaseContext(ApplicationLanguageHelper.wrap(newBase!!, Hawk.get("idioma", "")))
+    }
+
+    /**
+     * Places FragmentConfiguracionRetosPrincipal into contentView unless the container already has
+     * a fragment. Must be called after super.onCreate, which restores the fragments saved before a
+     * recreation. Any restored fragment is kept, whatever its class, because the user may have
+     * moved on from the main one.
+     */
+    private fun mostrarFragmentPrincipal() {
+        val fragmentActual = supportFragmentManager.findFragmentById(R.id.contentView)
+        if (fragmentActual != null) {
+            return
+        }
+
         // newInstance is called reflectively, which requires the fragment to keep a public
         // no-argument constructor; the fragment gets an empty arguments bundle rather than null.
         replaceFragment(
@@ -71,12 +101,4 @@
             R.id.contentView
         )
     }
-
-    /**
-     * Runs before onCreate and wraps the base context with the language saved under Hawk key
-     * "idioma", so the hosted fragment's strings load in that language.
-     */
-    override fun attachBaseContext(newBase: Context?) {
-        super.attachBaseContext(ApplicationLanguageHelper.wrap(newBase!!, Hawk.get("idioma", "")))
-    }
 }
